The customisation screen for this widget builds all of its tabs in one long run and says nothing while doing so. If a feature fails to load or the screen opens slowly, the log has no line from this class saying which tab was being built or how long each one took. Please make the screen report each tab as it is built, with its duration, and name the tab when building it fails, keeping the original error. The tabs, their order, their contents and any exception that reaches the caller must stay as they are today.

At present onCreateFragment creates every page in one straight body: it opens a page, adds features to it, and moves on to the next. Nothing in that body writes to the log. When everything works, nothing records that the settings page was done before the background page began, or how the time was shared between them. When something throws, the exception simply leaves the method, and this class contributes no line about where it had got to.

That matters because much of the work is handed over by class, as in addFeatureType(CommBgRadiusFeature::class.java). Those features are probably instantiated somewhere inside the base machinery, so a failure is likely to surface from a generic place. An uncaught exception would still carry a stack trace with a line in this class, but if a caller swallows it or reports only its message, the page is lost. A slow page leaves no trace at all.

I want each page to be a named step. The body already falls into five blocks separated by blank lines and a short heading comment, and each block uses only its own page variable: staticPage is not needed once the background block begins, and so on. So I turn each block into a private function and let onCreateFragment call them in the present order through one helper, buildPage, which takes an English page name for the log. The helper measures with SystemClock.elapsedRealtime, logs a debug line on success, and logs an error line with the exception on failure.

The alternative is a mutable field holding the current page name, updated before each block, with one try around everything. It needs less movement, but it adds state that can go stale if someone adds a page and forgets the marker, and it gives no per-page duration without more bookkeeping. Scattering Log.d calls after each finish() is simpler still, yet it never names the page that failed; a reader would have to infer it from the missing line. I also prefer fixed English names over the titles from getString, because those follow the device language and would make logs harder to search.

Take a failure first. Suppose adding CommBgRadiusFeature throws an IllegalStateException. Under the present lines the exception leaves onCreateFragment and this class logs nothing. Under the new lines the log holds the debug line for the settings page, then "Failed to build the background page" at error level with the exception attached. The same exception object is then thrown again, so the style, shape and touch action pages are not attempted, just as now.

For a normal run, suppose the clock reads 1000 when the settings page starts and 1012 when it returns. Today that leaves no trace; afterwards the log says "Built the settings page in 12 ms", and four similar lines follow for the other pages. The durations cover only the work done while the pages are being put together. Anything a feature postpones until it is displayed is not counted, so a small number does not prove that a tab is cheap to show.

Two edges deserve care. The style block ends with DialogActionHandler.registerFontSizeFeature and has no finish() call of its own after it; that helper probably closes the page, and I leave the block exactly so. The success line therefore means that the page's function returned, nothing stronger. Also, the helper catches Exception and not Throwable, so an Error passes through without a line from here. It still reaches the caller, which is the behaviour that matters most.

KaoGongTip1Widget refers to this class only through its annotation, so the class name and its no-argument constructor have to stay, and they do. A test should pin down that the five pages are added in the same order, and that an exception thrown while one page is being built comes out as the same instance with later pages untouched. In a plain JVM test, Log and SystemClock need to be stubbed.

@@ -7,6 +7,8 @@
  */
 package com.jalnezo.widget.interesting
 
+import android.os.SystemClock
+import android.util.Log
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -25,14 +27,42 @@
 import unnamed.WidgetDesign
 
 class KaoGongTip1Design : WidgetDesign() {
+    companion object {
+        private const val TAG = "KaoGongTip1Design"
+    }
+
     override fun onCreateFragment() {
+        // The pages are added in the order of these calls.
+        buildPage("settings") { addSettingsPage() }
+        buildPage("background") { addBackgroundPage() }
+        buildPage("style") { addStylePage() }
+        buildPage("shape") { addShapePage() }
+        buildPage("touch action") { addTouchPage() }
+    }
+
+    // Logs how long a page took to build, or which page failed. The exception is passed on
+    // unchanged. The name is for the log only, so it does not follow the device language.
+    private inline fun buildPage(name: String, build: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            build()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to build the $name page", e)
+            throw e
+        }
+        Log.d(TAG, "Built the $name page in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private fun addSettingsPage() {
         // 设置
         val staticPage = addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
         // The tip text is added before the page's own option feature.
         staticPage.addFeature(CommWidgetTipFeature(getString(R.string.kaogong_1_tips)))
         staticPage.addFeatureType(KaoGongTip1Feature::class.java)
         staticPage.finish()
+    }
 
+    private fun addBackgroundPage() {
         // 精简底板
         val bgPage = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
         bgPage.addFeatureType(CommPaperBgFeature::class.java)
@@ -41,7 +71,9 @@
         bgPage.addFeatureType(CommBgAlphaFeature::class.java)
         bgPage.addFeatureType(CommBgRadiusFeature::class.java)
         bgPage.finish()
+    }
 
+    private fun addStylePage() {
         // 精简风格
         val stylePage = addPage(R.drawable.ic_tab_style, getString(R.string.design_style))
         // The instance form lets a page pass a label and a flag, while addFeatureType supplies
@@ -49,7 +81,9 @@
         stylePage.addFeature(CommTemplateColor0Feature(getString(R.string.accent_color), false))
         stylePage.addFeatureType(CommFontColorFeature::class.java)
         DialogActionHandler.registerFontSizeFeature(false, 34, 24, 50, stylePage)
+    }
 
+    private fun addShapePage() {
         // 精简形状
         val shapePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
         // The square option is constructed with true and sits alongside gravity and padding
@@ -58,7 +92,9 @@
         shapePage.addFeature(CommAndroidSquareGravityFeature())
         shapePage.addFeatureType(CommWgtPaddingFeature::class.java)
         shapePage.finish()
+    }
 
+    private fun addTouchPage() {
         // 精简常用
         val touchPage = addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
         // The action picked here is what a widget reads with CommLaunchFeature.get when a tap
